The view lookups stop at the first match when searching by class or by tag value. There is no way to get every view of a given class, or every view whose tag under a key equals a value. The only lookup that collects all matches, by tag key, accepts a single root. Screens often hold their content as several root views, so callers must loop over those roots themselves. Please add lookups that return all matches by class and by tag value, and make the collecting lookups accept several roots. Results should keep depth-first order and never be null.

The helper class has two families of tree searches. `findViewByClass` and `findViewByTag` do a depth-first, pre-order walk. They check the view itself first, then recurse into the children of a `ViewGroup` in index order, and they return the first hit or null. `findViewsWithTagKey` does the same walk through `collectViewsWithTagKey`, but it gathers every view that has any tag under the key into a list, and that list is never null. Each of these walks is its own copy of the same recursion, and only the test in the middle differs.

The gap is plain from that shape. Collecting is offered for one criterion only, "has a tag under this key". A caller who wants every view carrying a specific tag value, for example every navigation item tagged with the same enum, has two poor choices. It can collect by key and filter afterwards, repeating the equality rule that `findViewByTag` uses. Or it can write yet another recursion. The same is true for "every view of this class". Roots are the other gap. `getViews` exists to hand back a group's children as an array, and `findViewByClass` already has a variant that searches such an array. The tag-key collector has no such variant, so a caller holding a `View[]` has to loop and merge lists by hand.

I do not want to write two or three more copies of the recursion. That would leave five near-identical walks in one class, and they could drift apart in small ways, such as whether a matching `ViewGroup` is still descended into. So the first step is a private matcher interface with a single `matches(View)` method. Next to it go two private walks: `findFirst`, which returns the first match, and `collect`, which appends every match to a list. A third helper collects over an array of roots, skips null entries, and tolerates a null array. Each criterion then becomes a small matcher factory: one for class, one for tag value, one for tag key.

The existing lookups then reduce to calls into these walks. `findViewByClass(View, Class)` becomes a cast of `findFirst` with the class matcher. The cast from `View` to `T` is unchecked, just as the old `(T) view` was, and the method keeps its `@SuppressWarnings`. `findViewByTag` becomes `findFirst` with the tag matcher. `findViewsWithTagKey(View, int)` delegates to a new `View[]` overload with a single-element array, and that overload collects with the key matcher. `collectViewsWithTagKey` is private and only served that method, so it gives way to the generic collector.

I also considered making the matcher public, so callers could pass their own criteria. I decided against it for now. The callers work in terms of classes and tags, and a public callback type would be a new concept that other code would start to depend on. The named overloads cover what the program needs, and the matcher can still be opened up later.

The new public lookups are `findViewsByClass` and `findViewsByTag`, each with a single-root and an array-of-roots form, plus the array form of `findViewsWithTagKey`. `findViewsByClass` returns `List<T>`. It collects into a `List<View>` and then copies each element through `cls.cast`. That keeps the result honestly typed, with no double cast through `List<?>`, and works when `cls` is an interface, since `Class.cast` uses `isInstance` just like the matcher does.

The behaviour of the existing lookups has to stay exactly as it is. The tag matcher keeps the old test: `aTag == value || (aTag != null && aTag.equals(value))`. That includes the quirk that a null value matches the first view with no tag under the key. The class matcher is `cls.isInstance(view)`, as before. `findFirst` checks the view before its children and walks the children from 0 to `getChildCount()`, so the first hit is the same view as today. `collect` adds a matching view and then still descends into it, which is what `collectViewsWithTagKey` did. The lists therefore come out in the same order.

Null handling also carries over. `findViewByClass(null, cls)` and `findViewByTag(null, …)` still return null, because `findFirst` starts with the null check. `findViewsWithTagKey(null-view, key)` used to give an empty list. Now it wraps the null in a one-element array, the array collector skips the null entry, and the result is again an empty list. The new list methods follow the same contract: never null, empty when nothing matches or when the roots are null.

Here is a concrete case. Take a `LinearLayout` root holding a `TextView` A tagged `subscription` under the klack tag key, a `FrameLayout` with no tag, and inside that a `TextView` B also tagged `subscription`. Today `findViewByTag(root, key, subscription)` returns A, and no call that matches by tag value yields B as well. With the change, that call still returns A, and `findViewsByTag(root, key, subscription)` returns A then B. `findViewsByClass(root, TextView.class)` gives the same two views in the same order. `findViewsByClass(root, ViewGroup.class)` gives the root and then the `FrameLayout`.

A second case covers several roots. Suppose `getViews(vgContentFrame)` returns two children, X and Y, and each contains one view with a tag under the key. Today a caller calls `findViewsWithTagKey` twice and merges the results. With the `View[]` overload, one call returns X's tagged view followed by Y's. If `getViews` returns null because the frame is empty, passing that null yields an empty list, not an exception, so the result of `getViews` can be passed straight in.

One point about overloads deserves a note. With both a `View` and a `View[]` form, a bare `null` literal argument is ambiguous at compile time. That is already the case for `findViewByClass` today. The existing callers pass typed expressions such as `findViewById(...)`, a `navigation` field, or the `view` variable, so they still resolve to the single-root forms and keep their current results. The call that assigns the result of `findViewByClass(..., AdapterView.class)` to a generic `AdapterView<Adapter>` is also unaffected, because that method's signature does not change.

Nothing else in the class needs to change. `findParentViewByClass`, `findParentViewById` and `findSiblingViewById` walk upward or sideways, not through a subtree, and they do not fit the matcher walks. `scrollToBegin` and `parseAttributes` are unrelated. The class's short description, "Lookups in view trees", remains accurate.

A test should pin down the ordering and the identity rules rather than just counts. It should check that the root itself appears first when it matches, and that a matching group's descendants still appear after it. It should check that the first element of `findViewsByClass` and `findViewsByTag` is the same view that `findViewByClass` and `findViewByTag` return. A null value should match untagged views, just as the single lookup does. Interface classes should be matched. Array roots should be concatenated in array order, with null entries and a null array giving empty lists. `findViewsWithTagKey` on a single root should return the same list as before.

@@ -24,6 +24,14 @@
 	}
 
 	/**
+	 * Decides whether a single view is what a lookup is after.
+	 */
+	private interface ViewMatcher
+	{
+		boolean matches(View view);
+	}
+
+	/**
 	 * Depth-first search of view and its descendants for the first view that is an instance of
 	 * cls (a class or an interface). The view itself is checked first. Returns null if none or if
 	 * view is null.
@@ -31,21 +39,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T findViewByClass(final View view, final Class<T> cls)
 	{
-		if (view == null)
-			return null;
-		if (cls.isInstance(view))
-			return (T) view;
-		if (view instanceof ViewGroup)
-		{
-			final ViewGroup aGroup = (ViewGroup) view;
-			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
-			{
-				final T aFound = findViewByClass(aGroup.getChildAt(i), cls);
-				if (aFound != null)
-					return aFound;
-			}
-		}
-		return null;
+		return (T) findFirst(view, classMatcher(cls));
 	}
 
 	/**
@@ -61,6 +55,27 @@
 					return aFound;
 			}
 		return null;
+	}
+
+	/**
+	 * All views in the tree (view included) that are instances of cls, in depth-first order. A
+	 * matching view group is still searched below. Never null.
+	 */
+	public static <T> List<T> findViewsByClass(final View view, final Class<T> cls)
+	{
+		return findViewsByClass(new View[] { view }, cls);
+	}
+
+	/**
+	 * The same collection over several views, in order. Null views are skipped. Never null.
+	 */
+	public static <T> List<T> findViewsByClass(final View[] views, final Class<T> cls)
+	{
+		final List<View> aViews = collect(views, classMatcher(cls));
+		final List<T> aResult = new ArrayList<T>(aViews.size());
+		for (final View aView : aViews)
+			aResult.add(cls.cast(aView));
+		return aResult;
 	}
 
 	/**
@@ -117,22 +132,24 @@
 	 */
 	public static View findViewByTag(final View view, final int key, final Object value)
 	{
-		if (view == null)
-			return null;
-		final Object aTag = view.getTag(key);
-		if (aTag == value || (aTag != null && aTag.equals(value)))
-			return view;
-		if (view instanceof ViewGroup)
-		{
-			final ViewGroup aGroup = (ViewGroup) view;
-			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
-			{
-				final View aFound = findViewByTag(aGroup.getChildAt(i), key, value);
-				if (aFound != null)
-					return aFound;
-			}
-		}
-		return null;
+		return findFirst(view, tagMatcher(key, value));
+	}
+
+	/**
+	 * All views in the tree (view included) whose tag under key equals value, in depth-first
+	 * order. Never null.
+	 */
+	public static List<View> findViewsByTag(final View view, final int key, final Object value)
+	{
+		return findViewsByTag(new View[] { view }, key, value);
+	}
+
+	/**
+	 * The same collection over several views, in order. Null views are skipped. Never null.
+	 */
+	public static List<View> findViewsByTag(final View[] views, final int key, final Object value)
+	{
+		return collect(views, tagMatcher(key, value));
 	}
 
 	/**
@@ -141,23 +158,16 @@
 	 */
 	public static List<View> findViewsWithTagKey(final View view, final int key)
 	{
-		final List<View> aResult = new ArrayList<View>();
-		collectViewsWithTagKey(view, key, aResult);
-		return aResult;
-	}
-
-	private static void collectViewsWithTagKey(final View view, final int key, final List<View> result)
-	{
-		if (view == null)
-			return;
-		if (view.getTag(key) != null)
-			result.add(view);
-		if (view instanceof ViewGroup)
-		{
-			final ViewGroup aGroup = (ViewGroup) view;
-			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
-				collectViewsWithTagKey(aGroup.getChildAt(i), key, result);
-		}
+		return findViewsWithTagKey(new View[] { view }, key);
+	}
+
+	/**
+	 * The same collection over several views (e.g. the children returned by getViews), in order.
+	 * Null views are skipped. Never null.
+	 */
+	public static List<View> findViewsWithTagKey(final View[] views, final int key)
+	{
+		return collect(views, tagKeyMatcher(key));
 	}
 
 	/**
@@ -243,4 +253,83 @@
 				((TextView) view).setTypeface(aTypeface);
 		}
 	}
+
+	private static View findFirst(final View view, final ViewMatcher matcher)
+	{
+		if (view == null)
+			return null;
+		if (matcher.matches(view))
+			return view;
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup aGroup = (ViewGroup) view;
+			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
+			{
+				final View aFound = findFirst(aGroup.getChildAt(i), matcher);
+				if (aFound != null)
+					return aFound;
+			}
+		}
+		return null;
+	}
+
+	private static List<View> collect(final View[] views, final ViewMatcher matcher)
+	{
+		final List<View> aResult = new ArrayList<View>();
+		if (views != null)
+			for (final View aView : views)
+				collect(aView, matcher, aResult);
+		return aResult;
+	}
+
+	private static void collect(final View view, final ViewMatcher matcher, final List<View> result)
+	{
+		if (view == null)
+			return;
+		if (matcher.matches(view))
+			result.add(view);
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup aGroup = (ViewGroup) view;
+			for (int i = 0, n = aGroup.getChildCount(); i < n; i++)
+				collect(aGroup.getChildAt(i), matcher, result);
+		}
+	}
+
+	private static ViewMatcher classMatcher(final Class<?> cls)
+	{
+		return new ViewMatcher()
+		{
+			@Override
+			public boolean matches(final View view)
+			{
+				return cls.isInstance(view);
+			}
+		};
+	}
+
+	private static ViewMatcher tagMatcher(final int key, final Object value)
+	{
+		return new ViewMatcher()
+		{
+			@Override
+			public boolean matches(final View view)
+			{
+				final Object aTag = view.getTag(key);
+				return aTag == value || (aTag != null && aTag.equals(value));
+			}
+		};
+	}
+
+	private static ViewMatcher tagKeyMatcher(final int key)
+	{
+		return new ViewMatcher()
+		{
+			@Override
+			public boolean matches(final View view)
+			{
+				return view.getTag(key) != null;
+			}
+		};
+	}
 }
